The time line on the workout detail screen always prints the date twice, once for the start and once for the end, even though most workouts begin and end on the same day. The repeated date adds nothing and takes space the city name needs. Show the date once for a same-day workout, but keep both dates when the workout runs past midnight.

The time line in `binding.tvTime` is built from two halves joined by "-". Each half is `DateUtils.format` with the pattern "MM/dd " followed by `DateUtils.getCurrentTimeFormat` for the hour and minute. Nothing compares the two days, so the end half carries its date unconditionally. The city name, when there is one, goes after all of this, so the second date pushes it further along the line.

Assuming a 24-hour clock, a workout from 10:00 to 10:30 on 3 May currently reads "05/03 10:00-05/03 10:30". I want "05/03 10:00-10:30". A workout from 23:50 on 3 May to 00:20 on 4 May reads "05/03 23:50-05/04 00:20" today, and it has to stay exactly like that, because without the second date the end would seem to come before the start.

For the day check I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on `startTimeCal` and `endTimeCal`. Both calendars are needed anyway for the clock part, so the decision rests on the same local time that the hours and minutes come from. Checking whether the duration is under 24 hours would be wrong, since the midnight example lasts only 30 minutes. Comparing the two formatted "MM/dd " strings would nearly work, but it ties the decision to display text and ignores the year. The year comparison costs nothing and keeps a broken record, whose end lies a whole year later, from being treated as a same-day workout.

The two halves are the same expression written out twice, and now one of them needs an optional date. I would rather have a small private helper, `formatTimePoint`, that takes a `Calendar` and a flag for the date than put a condition inside the second copy. The helper reads the milliseconds back from the calendar, which are the same `startTime` and `endTime` values that were set on it, so the date text is unchanged wherever it is shown. The start always passes true, and the end passes the negated same-day result. The comment above the assignment says that each side has a date, so it has to be reworded. The step that appends the city name works on whatever text is already in the view and needs no change.

A test should pin down three cases: a same-day workout with a single date, one crossing midnight with both dates, and one crossing from 31 December into 1 January, also with both dates. A workout with zero duration counts as same-day and shows its date once, with the same clock time on both sides. `DateUtils.format` probably uses the device's default time zone, as `Calendar.getInstance()` does. That is worth checking when the expected strings are written, so the tests should fix the zone and the clock format.

@@ -542,22 +542,15 @@
         val startTimeCal = Calendar.getInstance()
         startTimeCal.setTimeInMillis(startTime)
 
-        val startText =
-            (DateUtils.format(startTime, "MM/dd ") + DateUtils.getCurrentTimeFormat(
-                attachContext(), startTimeCal.get(Calendar.HOUR_OF_DAY),
-                startTimeCal[Calendar.MINUTE]
-            ))
         val endTimeCal = Calendar.getInstance()
         endTimeCal.setTimeInMillis(endTime)
 
-        // The line is start and end, each written as "MM/dd " plus a clock time, joined by "-".
-        binding.tvTime.text = startText + "-" + (DateUtils.format(
-            endTime,
-            "MM/dd "
-        ) + DateUtils.getCurrentTimeFormat(
-            attachContext(), endTimeCal.get(Calendar.HOUR_OF_DAY),
-            endTimeCal[Calendar.MINUTE]
-        ))
+        // The line is start and end joined by "-". The end repeats the date only when the workout
+        // finishes on a different day than it started.
+        val isSameDay = startTimeCal[Calendar.YEAR] == endTimeCal[Calendar.YEAR] &&
+                startTimeCal[Calendar.DAY_OF_YEAR] == endTimeCal[Calendar.DAY_OF_YEAR]
+        binding.tvTime.text =
+            formatTimePoint(startTimeCal, true) + "-" + formatTimePoint(endTimeCal, !isSameDay)
 
         // The city name, when present, is appended after a space.
         if (!mSportData.cityName.isNullOrEmpty()) {
@@ -653,6 +646,18 @@
             }
             zipCommDatas(distanceUnit, speed, mSportData)
         }
+    }
+
+    /**
+     * Formats one end of the time range as a clock time, preceded by "MM/dd " when withDate is
+     * true.
+     */
+    private fun formatTimePoint(time: Calendar, withDate: Boolean): String {
+        val date = if (withDate) DateUtils.format(time.timeInMillis, "MM/dd ") else ""
+        val clock = DateUtils.getCurrentTimeFormat(
+            attachContext(), time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]
+        )
+        return "$date$clock"
     }
 
     /**
